The transaction viewer gives no feedback when a link is used. Clicking a shipment silently puts it on the clipboard, printing ends without a word, and if either goes wrong the error is only logged, so the user may go on to paste the wrong thing. In a long transaction it is also easy to forget which shipments have been taken. The window should say what a link does when the mouse is over it, whether that shipment was copied earlier, and how the last click turned out, including failures. What the links do must stay the same.

The click handler does its work without telling anyone. For an activated link it selects the link text, then either prints the pane or passes the shipment found by the description to the clipboard, and finally sets the attachment description to "Applied OrderStatus.o2o". None of these steps puts text in front of the user. The selection is the only visible trace, and it is made before the copy is attempted, so it looks the same whether or not the copy works.

The failure path is the worse half. The catch block calls Debug.log and nothing else, and its own comment admits that the user sees nothing. If looking up or copying a shipment throws, whatever was on the clipboard before is probably still there, and the user has every reason to believe the new shipment replaced it. Pasting an earlier shipment onto an order line is a quiet mistake that may be noticed late.

There is also an opportunity the handler throws away. It receives enter and exit events for links as well as clicks, and the condition on ACTIVATED drops both. Those events are exactly what is needed to explain a link before it is clicked, with no extra listener. So I want one line of text at the bottom of the window, fed by the three event types that already arrive.

I consider reporting each outcome in a message box and reject it. Copying shipments is a repeated action, and a box to dismiss after every click would slow the user down more than the silence does. A box for failures only would leave success unconfirmed and would still say nothing about which shipments were taken. A status line costs no clicks and can carry hints, confirmations and errors alike.

The line has two kinds of content, and they must not destroy each other. A hint belongs to the link under the mouse and is temporary; the outcome of the last click should last. I therefore keep the outcome in lastResult and write hints straight to the label. On exit the handler restores lastResult. Without that, moving the mouse across another link on the way out would wipe the confirmation the user just wanted to read.

To say whether a shipment was taken before, the dialog has to remember it. A set of link descriptions is enough, because the description is already the key passed to getShipment. I add the key directly after Frame.setClip returns, so a copy that throws is never remembered as done. The set also gives a count of different shipments, which helps someone check a long transaction against the number they expect.

Take a transaction with two shipment links whose descriptions and texts are "4711" and "4712". Today clicking the first and then the second fills the clipboard twice and displays nothing. With the new line, the first click shows Copied "4711" to the clipboard. Different shipments copied so far: 1. The second names "4712" and shows 2. Hovering over the first again shows Already copied. Click to copy this shipment again. Clicking it once more names "4711" and the count stays at 2, since the set ignores the repeat.

Now take a click on "4711" where the lookup throws an exception with the message "no such line". At present that message goes to the log and the window is unchanged. Afterwards it is still logged, and the status line reads Copying the shipment did not finish: no such line. The key is not in the set, so hovering over the link still offers an ordinary first copy. An exception without a message, such as many a NullPointerException, is shown by its class name, so the sentence never ends in "null".

The confirmation names the link by its visible text rather than by its description, because the key may not be something the user recognises. The handler has just selected the whole link element, so the selected text of the pane is the right source. If that is null or blank, as it might be for a link around an image, the description stands in. The hints need no name at all, since the mouse is already resting on the link they talk about.

The order of steps matters when marking the attachment fails. The outcome text is prepared in each branch but displayed only after att.setDescription returns, so an exception there ends in the failure message instead of a success message. The shipment does count as copied in that case, which is accurate, as setClip has returned by then. Saying that copying "did not finish" is deliberately cautious, because the clipboard part may well have worked.

For printing I keep the wording modest. When printToPrinter returns I only know that it did not throw; a user who cancels a printer dialog probably ends up in the same place. So the line says Print request finished. and makes no claim about paper. For the same reason I rely only on exceptions when copying. Whether getShipment can return null for an unknown key instead of throwing still has to be checked, because then the line would report a copy of nothing.

The label is created with the rest of the form and placed below the scroll pane, in the SOUTH position. It starts with a single blank rather than an empty string, since an empty label has no height and the layout would jump at the first text. Loading an attachment clears the set and puts No shipment copied yet. on the line, so the memory always belongs to the transaction being loaded. The field initialisers run before the constructor body, so both the set and the blank are ready when the form is built.

Callers need no change. Attachment_model calls TransactionViewer.activate(cmp, context, att) and keeps the returned dialog, and no signature changes for that. The links keep their behaviour: the same selection, the same comparison with "Print", the same clipboard call and the same attachment description. The comments that say hover events are ignored and that failures are invisible become false, so I reword them, along with the method description, which speaks of clicks only.

A test can drive hyperlinkUpdate with constructed events and read the label. It should pin that entering a link shows the hint and leaving it restores the previous outcome, that a repeated copy does not raise the count, and that a failing lookup gives the failure text while the key stays out of the set. A failure in att.setDescription deserves its own case, because there the shipment counts as copied although the line reports a problem. The print link should be tried separately to show that it never changes the count.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -74,6 +77,9 @@
     void setValues(UserContext context, IAttachment att) throws Exception
         { 
         this.att = att;
+        // What was copied from an earlier transaction says nothing about this one.
+        copied.clear();
+        showResult("No shipment copied yet.");
         //
         // Drag enable the text pane so we can have the user copy selected text and paste
         // it somewhere else.
@@ -90,38 +96,55 @@
         txt.setHTML(html.getHTML());
         }
     /**
-     * Event that fires whenever a hyperlink is clicked. Selects the link text, then
-     * either prints the pane ("Print") or puts the matching shipment on the clipboard,
-     * and marks the attachment as applied.
+     * Event that fires whenever the mouse enters or leaves a hyperlink, or clicks it.
+     * Entering shows in the status line what a click would do, leaving brings back the
+     * outcome of the last click. A click selects the link text, then either prints the
+     * pane ("Print") or puts the matching shipment on the clipboard, marks the attachment
+     * as applied and shows the outcome in the status line.
      */
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e)
         { 
-        // Only clicks act; hover enter and exit events are ignored.
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+            {
+            // A hint is temporary, so it does not replace the last result.
+            lblStatus.setText(getHint(e.getDescription()));
+            }
+        else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+            {
+            lblStatus.setText(lastResult);
+            }
+        else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
             { 
             try { 
                 // Selecting the whole link text lets a drag carry the link.
                 txt.setSelectionStart(e.getSourceElement().getStartOffset());
                 txt.setSelectionEnd(e.getSourceElement().getEndOffset());
                 String description = e.getDescription();
+                String result;
                 // "Print" is a reserved description; any other one is treated as a shipment key.
                 if ( description.equals("Print")  )
                     {
                     txt.printToPrinter();
+                    result = "Print request finished.";
                     }
                 else
                     {
                     Frame.setClip(html.getShipment(description));
+                    copied.add(description);
+                    result = "Copied \"" + getLinkText(description) + "\" to the clipboard. "
+                        + "Different shipments copied so far: " + copied.size() + ".";
                     }
                 // Reached only when printing or copying did not throw.
                 att.setDescription("Applied OrderStatus.o2o");
+                showResult(result);
 
                 }
             catch ( Exception ex)
                 { 
-                // Failures are only logged; the user sees nothing.
+                // The log has the details; the status line warns the user before pasting.
                 Debug.log(ex);
+                showResult(getFailure(e.getDescription(), ex));
                 }
             }
         }
@@ -174,10 +197,70 @@
 
     getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+    // Starts as a blank, not empty, so that the line has its height from the start.
+    lblStatus = new JLabel(lastResult);
+    getContentPane().add(lblStatus, java.awt.BorderLayout.SOUTH);
+
     pack();
 }
 
 
+    /**
+     * Says what a click on the link would do, and whether its shipment was copied before.
+     */
+    private String getHint(String description)
+        {
+        if ( "Print".equals(description) )
+            {
+            return "Click to print this transaction.";
+            }
+        if ( copied.contains(description) )
+            {
+            return "Already copied. Click to copy this shipment again.";
+            }
+        return "Click to copy this shipment to the clipboard.";
+        }
+
+    /**
+     * Text of the clicked link, which is selected by then, or its description if the
+     * link has no text.
+     */
+    private String getLinkText(String description)
+        {
+        String text = txt.getSelectedText();
+        if ( text == null || text.trim().length() == 0 )
+            {
+            return description;
+            }
+        return text.trim();
+        }
+
+    /** Tells the user which action failed and why. */
+    private String getFailure(String description, Exception ex)
+        {
+        String reason = ex.getMessage();
+        if ( reason == null )
+            {
+            reason = ex.getClass().getName();
+            }
+        if ( "Print".equals(description) )
+            {
+            return "Printing did not finish: " + reason;
+            }
+        return "Copying the shipment did not finish: " + reason;
+        }
+
+    /** Shows the outcome and keeps it, so it can come back after a hint. */
+    private void showResult(String result)
+        {
+        lastResult = result;
+        lblStatus.setText(result);
+        }
+
+    // Descriptions of the shipment links copied so far.
+    private Set<String> copied = new HashSet<String>();
+    private String lastResult = " ";
+    private JLabel lblStatus;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private PrintableTextPane txt;
